There is no way to stop this helper from offering a scroll-capture target. Whenever a candidate exists, the consumer always receives one. Screens that don't want long screenshots, for example while content is still loading, need a way to switch capture off and back on at runtime.

Today requestScrollCapture always does the same work. It collects candidates from scrollCaptureView.root(), sorts the filled range and takes the last entry. If that entry is non-null, it builds a ComposeScrollCallback and a ScrollCaptureTarget and passes the target to consumer.accept. The only case that gives the platform nothing is an empty candidate list. The owner of the helper has no say in it. A screen that wants to suppress capture for a while can only hope that nothing scrollable is in the tree.

I want a small on/off switch on the helper: a private boolean that starts true, with public isEnabled and setEnabled accessors. requestScrollCapture returns at the very top when the switch is off. I put the check before the TreeWalker.collect call rather than just before consumer.accept, so a disabled helper skips the tree walk, the sort and the creation of a CoroutineScope it would never use. I considered reusing inProgress, but that flag describes a capture session and belongs to the helper that is handed to each ComposeScrollCallback. Overloading it would mix two meanings. A separate field keeps the existing flag's role intact. The constructor of ComposeScrollCallback, which takes this helper, is untouched.

The header comment currently says that the consumer is never called only when there are no candidates. That statement becomes incomplete, so it has to mention the disabled case too. The default is true, so every existing caller keeps today's behaviour without change. Disabling affects only later requests. A target that was already handed out keeps working through its callback.

Take a tree whose sorted candidates end with an entry whose bounds have left 10 and top -5. Today the consumer receives a target with Point(10, -5). After the change, with the switch untouched, it receives the same target. After setEnabled(false) it receives nothing, and setEnabled(true) restores the first result. A test should pin down all three cases and check that isEnabled reports true on a fresh helper.

@@ -1,7 +1,7 @@
 /*
  * Finds the scroll-capture target for a view and hands it to the platform consumer. Candidates are
  * collected from the view's root, sorted with a two-key comparator, and the last one is taken;
- * with no candidates the consumer is never called. The chosen candidate feeds a
+ * with no candidates, or while capture is disabled, the consumer is never called. The chosen candidate feeds a
  * ComposeScrollCallback and a ScrollCaptureTarget built from its root-relative bounds, top-left
  * corner and scroll bounds.
  */
@@ -25,7 +25,23 @@
      */
     public final ObservableBoolean inProgress = StateFactory.stateOf(Boolean.FALSE);
 
+    /**
+     * Whether requests may offer a target at all; starts true. While false, requests return at once.
+     */
+    private boolean enabled = true;
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final void requestScrollCapture(ScrollCaptureWindow scrollCaptureWindow, ScrollCaptureView scrollCaptureView, CoroutineContext taskContext, Consumer consumer) {
+        if (!enabled) {
+            return;
+        }
         ItemVector candidates = new ItemVector(new CaptureCandidate[16]);
         TreeWalker.collect(scrollCaptureView.root(), 0, new FunctionReferenceImpl(1, candidates, ItemVector.class, "add", "add(Ljava/lang/Object;)Z", 8));
         Anchor[] anchorArr = {ComparatorTable.PRIMARY_KEY, ComparatorTable.SECONDARY_KEY};
